Let a screen that opens the bill payment flow ask to get the user back when they press back on the first step. Today that back press always opens the main screen or the payments screen as a new activity. A screen that opens the flow from anywhere else therefore loses the user's place, even though it may still be waiting underneath.

The choice should be opt-in on the launching intent, whichever step comes first. If no other screen is left in the task, the present destinations should apply. Launches that do not ask for it must behave as they do now.

The activity decides where a back press from the first step goes using two values taken from the launching intent. `navigatedFrom` equal to `"home"` starts `Screens.MAIN` and calls `finishAffinity()`. Otherwise `navigatedViaDeeplink` starts `PaymentScreens.PAYMENTS` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the remaining case starts the payments screen normally and finishes this activity.

All three outcomes start a new activity. None of them simply finishes and reveals what is underneath. Suppose a bill details screen launches the flow with no entry extras. The user presses back on the pay step, a payments screen is started, and this activity finishes. The user now sees the payments screen, with the bill details screen hidden below it. One more back press might reach the details screen, but that depends on how the payments screen handles back. The launching screen has no way to ask for the ordinary Android behaviour.

The same decision is also written twice: once for the pay step, and once for the enter-amount step when `CommonUtils.enterAmountFirst` makes it the first screen. The two copies differ only in a variable name, in comments and in a second `finish()` call at the end of the enter-amount copy. If I add a fourth outcome to both copies, they can easily drift apart, and the option would then work or fail depending on which step comes first. So I want the exit decision in a single private method, `leaveFirstStep()`, which both branches call.

Merging the copies does not change the existing outcomes. The order of the checks stays the same: `"home"` first, then the deeplink flag, then the plain payments screen. The deeplink case still does not call `finish()`, because `FLAG_ACTIVITY_CLEAR_TASK` already clears the task. The second `finish()` goes away, which is safe because calling `finish()` on an activity that is already finishing has no further effect.

For the option itself, I could have given `navigatedFrom` another special value. That string says where the user came from, though, and only `"home"` has a meaning here. Any other string a caller passes today leads to the payments screen, so giving one of those values a new meaning could change an existing launch. A separate boolean extra avoids that risk. It also matches how `navigatedViaDeeplink` is passed and read, so `setupViews` reads it with the same `hasExtra` and `getBooleanExtra` pair and a default of false.

I put the extra's key in a public constant, `EXTRA_RETURN_TO_CALLER`, in the companion object. The existing extras are read through string literals, and I leave them alone because other code probably writes those same strings. The new key has no users yet, so callers can refer to the constant from the start, and a misspelled name then fails to compile instead of silently leaving the option off.

Simply calling `finish()` whenever the flag is set would be wrong in one case. If this activity is the root of its task, nothing is below it, and finishing it would drop the user out of the app. This can happen when the flow is launched into a new task, or when the caller finishes itself right after launching and was the only other activity there. I therefore test `returnToCaller && !isTaskRoot`, and otherwise fall through to the existing decision. The flag then means "go back if there is somewhere to go back to", which is what a caller wants.

The flag also has to rank against the other two. I check it first, because it is an explicit request from the launching code, while the other two describe how the user arrived. A caller that passes `"home"` together with the new flag gets its own instance back instead of a fresh main screen. With the deeplink flag the task check matters most: a deeplink often starts the flow as the task root, and there the payments screen still opens with both intent flags and the `"navigatedViaDeeplink"` extra.

Two inputs show the difference. Take an intent with the bill, `navigatedFrom` set to `"details"` and the new extra set to true, launched from an activity that stays in the same task. The present code ignores the extra, finds that `"details"` is not `"home"` and that the deeplink flag is false, starts the payments screen and finishes. With the new code, `isTaskRoot` is false, so only `finish()` runs and the details screen reappears. Take instead an intent with `navigatedFrom` set to `"home"` and no new extra. `returnToCaller` stays false, so both versions start `Screens.MAIN` and call `finishAffinity()`.

The option covers only the exit from the first step, and I say so in the property's KDoc. A back press from a later step should still move back within the flow, and leaving after a payment is a different decision from abandoning one. A caller that wants a result from the flow would need a separate feature. I also do not promise that the revealed screen is the one that launched the flow. The activity only uncovers whatever is below it, so the caller has to stay in the task.

Some comments need to follow. The header counts two entry-source flags and names only the main and payments screens as exits, and both statements become incomplete. The KDoc on `navigatedFrom` describes the choice between those two screens, so it should mention that the new property can override it. The explanations of `"home"` and of the cleared task move with their code into the shared method.

Tests should run the exit with each step first, because one shared result for both is the point of the merge. With the flag set and another activity below, a back press should finish this activity and start nothing. With the flag set and this activity as the task root, the main or payments screen should open as it would without the flag. Without the extra, the `"home"`, deeplink and plain cases should each start the same intent as today, including the two flags in the deeplink case.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Shahry bill payment flow in one fragment container and handles its back navigation.
- * setupViews sets up the toolbar and menu, reads the bill and two entry-source flags from the
+ * setupViews sets up the toolbar and menu, reads the bill and three optional entry flags from the
  * launching intent, then adds either the enter-amount or the pay fragment, depending on
  * CommonUtils.enterAmountFirst. The fragments report the step being shown through the global
  * PromoConstants.currentScreen. handleBackPress switches on that key to either step back one
- * fragment or leave for the main or payments screen. Before stepping back inside the activity it
+ * fragment or leave for the main, payments or launching screen. Before such a step back it
  * sets CommonUtils.isNavigating, which the enter-amount fragment reads and clears so it can refill
  * its amount.
  */
@@ -42,10 +42,17 @@
     var paymentData: PaymentData = PaymentData(null, -1, -1, null, null, null)
     /**
      * Stays empty unless the intent carries "navigatedFrom". Only the value "home" sends a back
-     * press from the first step to the main screen instead of the payments screen.
+     * press from the first step to the main screen instead of the payments screen. Neither screen
+     * is opened when returnToCaller applies.
      */
     var navigatedFrom: String = ""
     var navigatedViaDeeplink: Boolean = false
+    /**
+     * Set by the EXTRA_RETURN_TO_CALLER extra. A back press from the first step then only finishes
+     * this activity, so the screen below it in the task shows again. The caller must stay in the
+     * task for this to lead back to it. Other steps do not use this flag.
+     */
+    var returnToCaller: Boolean = false
 
     /**
      * Must be injected before createViewModel runs, otherwise reading this lateinit property
@@ -88,6 +95,9 @@
             if (getIntent().hasExtra("navigatedViaDeeplink")) {
                 navigatedViaDeeplink = getIntent().getBooleanExtra("navigatedViaDeeplink", false)
             }
+            if (getIntent().hasExtra(EXTRA_RETURN_TO_CALLER)) {
+                returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+            }
         }
         // Picks the first step. The fragment tags used here are the same strings the fragments
         // publish as PromoConstants.currentScreen.
@@ -126,25 +136,7 @@
      */
     override fun handleBackPress() {
         if (PromoConstants.currentScreen == "shahry_bill_pay") {
-            // "home" means the flow was opened from the main screen, so that screen is restarted
-            // and every activity in this affinity is finished.
-            if (navigatedFrom == "home") {
-                startActivity(Screens.intent(this, Screens.MAIN))
-                finishAffinity()
-            } else {
-                if (navigatedViaDeeplink) {
-                    val intent = Screens.intent(this, PaymentScreens.PAYMENTS)
-                    // NEW_TASK with CLEAR_TASK replaces the whole task with the payments screen,
-                    // so this branch does not call finish itself.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtra("navigatedViaDeeplink", true)
-                    startActivity(intent)
-                } else {
-                    startActivity(Screens.intent(this, PaymentScreens.PAYMENTS))
-                    finish()
-                }
-            }
-
+            leaveFirstStep()
         } else if (PromoConstants.currentScreen == "shahry_bill_enter_amount") {
             // With the amount step first, enter-amount is the first screen. It leaves the flow
             // unless the pay fragment was queued through pendingFragmentTag.
@@ -169,21 +161,7 @@
                     fragmentTransaction.setReorderingAllowed(false)
                     fragmentTransaction.commit()
                 } else {
-                    if (navigatedFrom == "home") {
-                        startActivity(Screens.intent(this, Screens.MAIN))
-                        finishAffinity()
-                    } else {
-                        if (navigatedViaDeeplink) {
-                            val myIntent = Screens.intent(this, PaymentScreens.PAYMENTS)
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            myIntent.putExtra("navigatedViaDeeplink", true)
-                            startActivity(myIntent)
-                        } else {
-                            startActivity(Screens.intent(this, PaymentScreens.PAYMENTS))
-                            finish()
-                            finish()
-                        }
-                    }
+                    leaveFirstStep()
                 }
             } else {
                 // With the pay step first, back from enter-amount returns to a new pay fragment
@@ -242,8 +220,36 @@
         }
     }
 
+    /**
+     * Leaves the flow from its first step. returnToCaller is checked first, but it only applies
+     * while another activity is below this one in the task. As the task root there is nothing to
+     * go back to, so the main or payments screen is opened as if the flag were not set.
+     */
+    private fun leaveFirstStep() {
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else if (navigatedFrom == "home") {
+            // "home" means the flow was opened from the main screen, so that screen is restarted
+            // and every activity in this affinity is finished.
+            startActivity(Screens.intent(this, Screens.MAIN))
+            finishAffinity()
+        } else if (navigatedViaDeeplink) {
+            val paymentsIntent = Screens.intent(this, PaymentScreens.PAYMENTS)
+            // NEW_TASK with CLEAR_TASK replaces the whole task with the payments screen,
+            // so this branch does not call finish itself.
+            paymentsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            paymentsIntent.putExtra("navigatedViaDeeplink", true)
+            startActivity(paymentsIntent)
+        } else {
+            startActivity(Screens.intent(this, PaymentScreens.PAYMENTS))
+            finish()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+        /** Optional boolean extra of the launching intent, see returnToCaller. */
+        const val EXTRA_RETURN_TO_CALLER: String = "returnToCaller"
     }
 
 
